The overrides folder under a user-defined operator always shows the same fixed label, and its children come in whatever order the list arrives. Nothing in the tree tells a user how many overrides the operator has, or which ones make a drop script possible, although the export menu already depends on that. After a successful load, the folder's label should give the number of overrides and, when there are any, how many can be dropped. Droppable overrides should be listed first, otherwise keeping their order. Before loading, or after a failed load, the label stays plain, and the error text is unchanged.

The folder node answers every request for column text with one constant, "重载". It does so before loading, after loading and after a failure, so the label carries no information beyond the folder's name. The children are created in a single pass over the list held by the parent's UDOperator, in exactly the order that list has after reset copies the server's result in.

The node does already care about one distinction between overrides. When the export menu is prepared, it walks the same list looking for an entry whose getType() is 2, and if there is none it removes the drop script export. So type 2 decides whether a drop script is offered, but the tree never shows that. A user who finds the drop export missing has to work out the reason alone.

I want the tree to expose that same rule in two ways: counts in the folder label and droppable overrides at the top of the children. Both must use the same test as the menu, otherwise the label could promise something the menu denies. That is why the comparison with 2 moves into one small helper, and the menu decision becomes a question of whether the droppable count is zero.

For the menu this is purely a restatement. The present loop starts with havingSystemObject true and sets it false at the first type 2 entry. Counting gives zero in exactly the cases where that loop leaves the flag true, including an empty list. The only difference is that counting does not stop early, which is of no consequence for the handful of overrides an operator is likely to have.

The label needs some state. I could compute it from the parent's list each time getColumnText is called, but the tree may ask for text while the node is still being constructed, or before the operator's overrides are known. Storing the counts at the moment a load succeeds avoids that, and it gives the label a clear meaning: these are the figures from the last successful load.

The new fields deliberately have no initialisers. If the superclass constructor asks for the column text, the boolean is simply false and the label is the bare name. If that constructor ever started a load, explicit initialisers would run afterwards and wipe out whatever had been recorded, so relying on the language defaults is the safer choice as well as the shorter one.

The error message is the trap in changing the label. At present it is built as getColumnText(0) plus "获取失败!", which yields "重载获取失败!". Once the label can carry counts, a failed refresh after a good load would put old figures in the middle of an error title. The message therefore has to use the folder name itself, held in a constant, and its text remains exactly what it is now.

A failure also has to withdraw the counts. The failure callback adds no children, so a label still claiming four overrides above an empty folder would be misleading. Marking the overrides as not loaded, before the dialog opens, sends the label back to the plain name. A later successful refresh fills the counts in again.

Take an operator whose list has types 1, 2, 1, 2 for overrides a, b, c, d. Today the children appear as a, b, c, d and the label reads "重载". With the change they appear as b, d, a, c, and the label reads "重载 (4, 可删除 2)". The drop export is kept in both situations, since at least one entry has type 2.

Now take a list with three entries, none of type 2. The children keep their present order, because there is nothing to move ahead, and the label becomes "重载 (3)". I leave the second figure out here, as a zero would only add noise. An empty list gives "重载 (0)", which usefully separates an operator that has been checked and has no overrides from a folder that has not been loaded. The drop export is removed in both of these cases, as it is today.

For the ordering I considered sorting the list in place with a comparator, but that list belongs to the operator object, which the parent node shares, and other code probably reads it when it builds scripts or property pages. Reordering it for the sake of a display would be a side effect nobody asked for. Building a separate list, droppable entries first and the others after, leaves the operator's own list alone. Each group keeps its incoming order because entries are appended as they are met.

The counts come from the operator's full list, not from the number of children on screen. If a filter set on the folder hides some of them, the label still states how many overrides the operator has. I think that is the more useful reading, since the drop export also looks at the whole list. Nothing changes for whoever creates the folder: UDOperatorNode builds it with itself and an empty UDOperatorOverrides, and the constructor keeps that signature.

Two things outside this node still have to be checked. The counts are recorded before the children are created, so they are ready for any redraw that follows the load, but whether the tree rereads a folder's own text at that point should be confirmed in the running client. It is also worth confirming that no other code finds this folder by comparing its column text with the bare name, because after a load that comparison would no longer match.

A test should pin the mixed list above for both order and label, then the list without type 2 and the empty list. It should verify that the operator's list is in its original order after loading. It should also run a successful load followed by a failing one, and expect the plain label and an error title without figures. For the menu, one type 2 entry must keep the drop export and none must remove it, so that the shared rule cannot drift from what users have today.

@@ -2,7 +2,9 @@
  * Folder node that groups the overrides of its parent operator; its own object is an empty
  * UDOperatorOverrides, and it reads all its data from the parent node's UDOperator. Loading asks
  * the operator service to refresh that parent operator, copies the result into it, links each
- * override back to the operator and adds one leaf node per override. The drop script export is
+ * override back to the operator and adds one leaf node per override, those of type 2 first. A
+ * successful load also puts the number of overrides, and of those that can be dropped, into the
+ * folder's label; a failed load takes the numbers away again. The drop script export is
  * kept only if some override in the parent's list, as it stands when the menu is built, has type
  * 2. Filter and refresh actions appear for every known user type, and create and export appear
  * only for types 0 and 3.
@@ -21,17 +23,38 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UDOperatorOverridesNode extends FilterableTreeNode{
+	// The bare folder name, which starts both the label and the load error message.
+	private static final String FOLDER_LABEL = "重载";
+	// Overrides of this type keep the drop script export and are listed first.
+	private static final int DROPPABLE_TYPE = 2;
+
+	// These describe the last load. They have no initialisers on purpose, so that nothing is
+	// overwritten after the superclass constructor has run.
+	private boolean overridesLoaded;
+	private int overrideCount;
+	private int droppableCount;
+
 	public UDOperatorOverridesNode(CommonTreeNode parent, UDOperatorOverrides nodeObject) {
 		super(parent, nodeObject);
 	}
 
 	@Override
 	public String getColumnText(int columnIndex) {
-		// A fixed label returned for every column, which also appears in the load error message.
-		return "重载";
+		// The same label is returned for every column: the bare folder name until a load
+		// succeeds, and the name followed by the override counts after that.
+		if(!overridesLoaded) {
+			return FOLDER_LABEL;
+		}
+		
+		if(droppableCount == 0) {
+			return FOLDER_LABEL + " (" + overrideCount + ")";
+		}
+		
+		return FOLDER_LABEL + " (" + overrideCount + ", 可删除 " + droppableCount + ")";
 	}
 	
 	@Override
@@ -41,17 +64,9 @@
 		// Requires the parent node to hold a UDOperator; any other parent object fails the cast
 		// with ClassCastException.
 		UDOperator udOperator = (UDOperator)this.getParentNode().getNodeObject();
-		// true while no override of type 2 has been found
-		boolean havingSystemObject = true;
-		List<UDOperatorOverride> udOperatorOverrideArgTypeList = udOperator.getUdOperatorOverrideList();
-		// An empty list keeps the flag true and so removes the drop export; a single type 2 entry
-		// is enough to keep it.
-		for(UDOperatorOverride udOperatorOverride : udOperatorOverrideArgTypeList) {
-			if(udOperatorOverride.getType() == 2){
-				havingSystemObject = false;
-				break;
-			}
-		}
+		// true when no override can be dropped. An empty list also gives true and so removes the
+		// drop export; a single droppable entry is enough to keep it.
+		boolean havingSystemObject = countDroppable(udOperator.getUdOperatorOverrideList()) == 0;
 		
 		if(havingSystemObject) {
 			exportScriptMenuAction.removeAction(exportDropScriptMenuAction);
@@ -78,7 +93,9 @@
 			public void onFailure(Throwable caught) {
 				// afterLoadChild runs on failure as well, so loading finishes even when no
 				// children were added.
-				SimpleMessageDialog.openError(getColumnText(0) + "获取失败!", caught);
+				// The counts of an earlier load no longer match the empty folder.
+				overridesLoaded = false;
+				SimpleMessageDialog.openError(FOLDER_LABEL + "获取失败!", caught);
 				afterLoadChild();
 			}
 
@@ -88,7 +105,13 @@
 				udOperator.reset(result);
 				
 				List<UDOperatorOverride> udOperatorOverrideList = udOperator.getUdOperatorOverrideList();
-				for(UDOperatorOverride udOperatorOverride : udOperatorOverrideList) {
+				// The counts cover the operator's whole list and are set before any child is
+				// added, so the label is ready when the tree is redrawn.
+				overrideCount = udOperatorOverrideList.size();
+				droppableCount = countDroppable(udOperatorOverrideList);
+				overridesLoaded = true;
+				
+				for(UDOperatorOverride udOperatorOverride : listDroppableFirst(udOperatorOverrideList)) {
 					// Each override gets a link back to its operator before its leaf node is
 					// created.
 					udOperatorOverride.setParent(udOperator);
@@ -160,4 +183,35 @@
 	private CommonContextAction[] getSingleActionsForDbo() {
 		return this.getSingleActionsForDba();
 	}
+
+	// The one rule behind the drop script export, the label and the order of the children.
+	private static boolean isDroppable(UDOperatorOverride udOperatorOverride) {
+		return udOperatorOverride.getType() == DROPPABLE_TYPE;
+	}
+
+	private static int countDroppable(List<UDOperatorOverride> udOperatorOverrideList) {
+		int count = 0;
+		for(UDOperatorOverride udOperatorOverride : udOperatorOverrideList) {
+			if(isDroppable(udOperatorOverride)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns a new list and leaves the given one, which belongs to the operator, untouched.
+	// Within the droppable overrides and within the others the given order is kept.
+	private static List<UDOperatorOverride> listDroppableFirst(List<UDOperatorOverride> udOperatorOverrideList) {
+		List<UDOperatorOverride> orderedList = new ArrayList<UDOperatorOverride>();
+		List<UDOperatorOverride> otherList = new ArrayList<UDOperatorOverride>();
+		for(UDOperatorOverride udOperatorOverride : udOperatorOverrideList) {
+			if(isDroppable(udOperatorOverride)) {
+				orderedList.add(udOperatorOverride);
+			} else {
+				otherList.add(udOperatorOverride);
+			}
+		}
+		orderedList.addAll(otherList);
+		return orderedList;
+	}
 }
